When the cart is empty, the checkout button on the cart screen looks the same as when it is usable, yet tapping it does nothing at all. A shopper cannot tell whether the tap was missed, the app is stuck, or there is simply nothing to buy. While the cart is empty, the button should look unavailable, and tapping it should show a short message asking the shopper to add products first. The look has to follow the cart as products come and go while the screen is open. Checkout with a filled cart must work as it does today.

The click listener on checkoutButton does its work only when cartManager.countOfCartItem() is not 0. For a count of 0 there is no else branch, so the tap is swallowed, and the comment above the condition says as much. Skipping checkout is correct in that case, because there is nothing to order. What is missing is any feedback: the listener neither tells the shopper why nothing happened nor marks the button beforehand as unusable.

I want two signals, because each covers a gap in the other. Dimming the button tells the shopper before the tap that checkout is not available, and a short toast after the tap gives the reason. Setting isEnabled to false looks like the obvious tool, but a disabled view does not deliver clicks, so the toast could never appear. It could also collide with buttonDisableOneMoment, which probably switches the enabled state off and on again by itself. I therefore change only alpha, to 0.4f for an empty cart and 1f otherwise, and leave the button clickable.

The look and the click handler must never disagree. If one tested the product list and the other tested the count, a bright button could show the hint, or a dimmed one could start checkout. Both go through one private check, isCartEmpty(), which compares countOfCartItem() with 0. That is the exact complement of the present condition, so the set of carts that reach checkout stays the same.

Take a count of 0. Today a tap fails the != 0 test and the listener returns without any visible effect. With the new code the button is drawn at alpha 0.4f, and the tap calls showEmptyCartHint(), which shows the toast. Now take a count of 3. Today the tap calls buttonDisableOneMoment(it) and goes on to the check of user. With the new code the alpha is 1f, buttonDisableOneMoment(it) still runs first, and the same check of user follows. Moving that call ahead of the condition also makes it cover the empty case, which should keep rapid taps from queueing a row of toasts.

The look has to be refreshed at each point where the cart may have changed. The first refresh belongs in onViewCreated, next to the initial total label, because the button would otherwise look usable until something else triggers an update. setCartPageView is the second point, since it hands the adapter a freshly built list and the button should match what that list shows. The third is the delayed block of the row click listener, which already updates the total, the discount and the select-all icon after 500 milliseconds. A row action can probably remove a product, so the button belongs in that group.

The lifetime of the view needs some care. The row listener posts its work half a second ahead, and the shopper may have left the screen by then. setCartPageView is internal, so other classes may call it at moments the fragment does not control. For that reason updateCheckoutButton() looks the button up through the fragment's nullable view and returns early when there is none. Keeping the button in a field would avoid the lookup, but it would also hold on to a view after its destruction unless I cleared it. The toast uses requireContext(), which is safe there because it runs only from a tap on an attached view.

The toast text is a literal in Chinese, in line with the recommendation header 为您推荐 that setCartPageView adds directly in code. Reading it from a remote setting would need a key that somebody has to create on the server first, and that is too much for one fixed sentence.

A test should pin down both sides of the boundary: with a count of 0 the alpha is 0.4f and a tap shows the hint without starting checkout or login, and with a count of 1 the alpha is 1f and a tap proceeds as before. It should also empty and refill the cart while the screen is open and check that the alpha follows after setCartPageView. One thing still has to be checked by hand, namely that buttonDisableOneMoment does not set alpha itself, because that would overwrite the dimmed look.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -149,9 +150,11 @@
         }
 
         checkoutButton.setOnClickListener {
-            // Clicks on an empty cart do nothing at all.
-            if (cartManager.countOfCartItem() != 0){
-                buttonDisableOneMoment(it)
+            buttonDisableOneMoment(it)
+            // An empty cart has nothing to check out, so the tap only explains what is missing.
+            if (isCartEmpty()){
+                showEmptyCartHint()
+            }else{
                 // A logged-in user goes to the stock check, which chains into the preorder and VIP
                 // checks; a guest is sent to login first.
                 if (user != null) {
@@ -182,6 +185,10 @@
         val cartSelectAllButton = view.findViewById<ImageView>(R.id.cart_select_all_img)
 
         total.text = getPriceString(cartManager.cartTotal)
+
+        // The button must match the cart from the start, before the page is built for the first
+        // time.
+        updateCheckoutButton()
 
         mMultiTypeAdapter = MultiTypeAdapter()
         cartProductListAdapter = CartProductListAdapter()
@@ -194,6 +201,7 @@
                     total.text = getPriceString(cartManager.cartTotal)
                     cartPromptValue.text = getPriceString(cartManager.cartVIPDiscount)
                     cartSelectAllButton.isSelected = cartManager.isSelectAll
+                    updateCheckoutButton()
                 }, 500)
             }
         })
@@ -317,6 +325,31 @@
         // Items object.
         mMultiTypeAdapter!!.items = mItems
         mMultiTypeAdapter!!.notifyDataSetChanged()
+
+        // A rebuild usually follows a change of the cart, so the button is brought in step too.
+        updateCheckoutButton()
+    }
+
+    /**
+     * Asked by both the look of the checkout button and its click listener, so the two always
+     * agree.
+     */
+    private fun isCartEmpty(): Boolean {
+        return cartManager.countOfCartItem() == 0
+    }
+
+    /**
+     * Dims the checkout button while the cart is empty; does nothing when the fragment has no
+     * view, for example when a delayed refresh runs after the screen was left.
+     */
+    private fun updateCheckoutButton(){
+        val checkoutButton = view?.findViewById<TextView>(R.id.cart_checkout_button) ?: return
+        // Only the look changes. The button stays clickable, so a tap can still show the hint.
+        checkoutButton.alpha = if (isCartEmpty()) 0.4f else 1f
+    }
+
+    private fun showEmptyCartHint(){
+        Toast.makeText(requireContext(), "购物车是空的，请先添加商品", Toast.LENGTH_SHORT).show()
     }
 
     /**
